When the dot row in the welcome layout doesn't match the five guide pages, the guide crashes on first launch with a bare NullPointerException or ClassCastException. Nothing says which dot is wrong or how many dots the layout has. The guide should log clearly when the dot row has too few children or a child that is not an image, before it fails exactly as it does now.

Today initDots finds the "ll" layout and, for each of the GUIDE_IMAGES.length pages, casts ll.getChildAt(i) to ImageView and calls setEnabled, setOnClickListener and setTag on it. The code assumes the layout holds at least that many ImageViews, and that assumption lives only in a field comment. When it breaks, the failure carries no useful detail. If the layout has too few children, getChildAt returns null, the cast passes silently, and setEnabled throws a NullPointerException. If a child is, say, a plain View used as a spacer, the cast throws a ClassCastException. Neither message says which index failed, how many children exist or how many are needed. The guide is opened from startup on first run, so this crash is the very first thing a user sees.

I want diagnostics, not a behaviour change. I considered replacing the crash with an IllegalStateException that carries a good message. I reject that because it changes which exception escapes onCreate. I also considered skipping dots that don't fit, but then selectDot and onClick would index into a partly filled array and fail later and further from the cause. So the loop stays as it is. Before the cast I log an error whenever the child is not an ImageView, naming the index and whether the child is missing or of which class. Before the loop I log once when getChildCount is below GUIDE_IMAGES.length. A debug line at the end records that setup succeeded with the page and dot counts, which helps when reading a device log after the start button or skip does not show up as expected.

This needs android.util.Log and a TAG constant. I keep the tag as the simple class name, placed next to initDots, since nothing else in the class logs yet. The cast itself is unchanged: it now reads from a local child variable instead of calling getChildAt inline, so null still passes the cast and a wrong type still throws. One small shift is that a missing "ll" layout now fails on getChildCount instead of on getChildAt. It is the same NullPointerException in the same method.

Take a layout with exactly five ImageView children. Today it initialises silently. With the change it still raises no error and logs "Guide ready with 5 pages and 5 dot views". Now take a layout with only four children. Today it throws a NullPointerException at dots[4].setEnabled and nothing else. With the change it first logs "Dot layout has 4 children but 5 guide pages need a dot each", then "Dot 4 of 5 is missing, expected an ImageView", and then throws the same NullPointerException.

A test with a stubbed layout should check that no error is logged when the row is correct. With four children it should check that both error lines appear and that the exception type is still a NullPointerException. With a non-image child at index 2 it should check that the class name is logged and a ClassCastException still follows.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,11 +84,25 @@
 		initDots();
 	}
 	
+	private static final String TAG = "WelcomeActivity";
+
 	private void initDots() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+		int childCount = ll.getChildCount();
+		if (childCount < GUIDE_IMAGES.length) {
+			// The loop below still fails on the first missing dot; this only records why.
+			Log.e(TAG, "Dot layout has " + childCount + " children but " + GUIDE_IMAGES.length
+					+ " guide pages need a dot each");
+		}
 		dots = new ImageView[GUIDE_IMAGES.length];
 		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
-			dots[i] = (ImageView) ll.getChildAt(i);
+			View child = ll.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				Log.e(TAG, "Dot " + i + " of " + GUIDE_IMAGES.length + " is "
+						+ (child == null ? "missing" : child.getClass().getName())
+						+ ", expected an ImageView");
+			}
+			dots[i] = (ImageView) child;
 			dots[i].setEnabled(true);
 			dots[i].setOnClickListener(this);
 			// A dot's tag is its index; onClick reads it back to know which page to open.
@@ -96,6 +111,8 @@
 		currentIndex = 0;
 		// All dots start enabled, then the first one is disabled to mark page 0.
 		dots[currentIndex].setEnabled(false);
+		Log.d(TAG, "Guide ready with " + GUIDE_IMAGES.length + " pages and " + childCount
+				+ " dot views");
 	}
 
 	/**
